On the lesson theme screen, the only thing the screen itself does to close the keyboard is hide it during up navigation. Someone who has finished typing and wants to see the rest of the screen gets no help from tapping an empty area: the keyboard stays open over the lower part. Tapping anywhere outside the text field being edited should close the keyboard. Scrolling must not close it, nor should a tap inside the field or a tap that moves on to another text field. Buttons and other controls must keep reacting to taps as they do today.

ManageLessonActivity hosts the screen where a lesson's theme is edited, so the keyboard is probably open for most of the time spent here. The activity already has a private hideKeyboard, which asks InputMethodManager to hide the soft input for the window token of currentFocus. According to the class comment, the activity uses it for up navigation, just before going back. Nothing in the activity reacts to a touch elsewhere on the screen, and Android does not close the keyboard by itself when a tap lands outside an EditText. The action is there, but the gesture most people try first does not trigger it.

The activity is the right place for this, because every touch in its window passes through dispatchTouchEvent before any view receives it. One alternative is a click listener on viewBinding.rootContainer. That listener would miss taps that a child view consumes, and those children belong to ManageLessonThemeFragment, so each of them would need its own handling. Overriding dispatchTouchEvent covers the toolbar and the fragment together and needs no knowledge of the fragment's layout.

The order inside the override matters. I call super.dispatchTouchEvent first and decide about the keyboard only afterwards. When a tap lands on a second EditText, that view normally takes focus while it handles ACTION_UP. By the time I read currentFocus, it is the new field and the touch point lies inside it, so the keyboard stays open. Deciding on ACTION_DOWN would compare the touch with the old field and hide the keyboard just before the new field asks for it again, which would make it flicker. I return the value that super gives, so buttons receive the same events and the same result as before.

A finger that lands outside the field may be starting a scroll, and closing the keyboard then would be irritating. I therefore remember where the gesture began and treat it as a tap only while its movement on each axis stays within the platform's touch slop. A second finger or ACTION_CANCEL also ends the tap. The slop comes from ViewConfiguration.get(this), which needs an activity whose base context is attached. Property initialisers run in the constructor, before that happens, so touchSlop is lazy and is first read when a touch moves.

To decide whether the tap is outside, I take currentFocus as an EditText and give up if it is anything else, including null. Without a focused text field there is no editing to finish. For the bounds I use getGlobalVisibleRect and compare it with event.x and event.y. Both are relative to the window's root view, so the comparison also holds in split screen, where raw screen coordinates would be shifted against the rectangle. The rectangle also covers only the part of the field that is not clipped by its parents, so a tap on the toolbar above a half-scrolled field counts as outside. If no part of the field can be seen, the method returns false and I treat every tap as outside.

As an example, take a focused field whose visible rectangle runs from (40, 300) to (1040, 500), and a touch slop of 24 pixels. A finger goes down and up at (540, 1200). Today the touch simply goes to the views and the keyboard stays open. With the override, isTap is still true at ACTION_UP, the point is not in the rectangle, and hideKeyboard runs. If the finger instead slides from (540, 1200) to (540, 900), the vertical distance of 300 exceeds 24, isTap becomes false and the keyboard stays. A tap at (540, 400) is inside the rectangle, so nothing changes there either.

One effect will be noticed: tapping a button outside the field also closes the keyboard. That matches the request, and the button's click still happens because its events are delivered first. If the keyboard is already closed, the extra hide request has no effect. I leave the focus on the field instead of clearing it, since older Android versions may hand focus straight back to the first focusable view. A later tap on the field opens the keyboard again as usual.

hideKeyboard itself needs no change, because the new path calls it only when an EditText has focus, so its window token is available. The class comment mentions only up navigation as closing the keyboard, so I extend it. LessonPlanningFragment and LessonDetailsFragment open this screen through ManageLessonActivity.open, and neither has to do anything differently.

A test should dispatch down and up events to the started activity with a text field focused, and check that the keyboard is hidden after a tap outside. It should also pin the cases where the keyboard must stay: a tap inside the field, a tap on a second field, a drag longer than the slop, and a gesture with two fingers. The views need a real layout for this, because a field without a size has no visible rectangle and every tap would count as outside.

@@ -2,18 +2,24 @@
  * Hosts the screen for editing a lesson's theme: it sets up the toolbar and places a
  * ManageLessonThemeFragment in its container. The open helpers put the Lesson into the intent
  * under "Lesson", and the fragment passes this activity's intent to its presenter. Up navigation
- * hides the keyboard before going back.
+ * hides the keyboard before going back, and so does a tap outside the text field being edited,
+ * which leaves the screen open.
  */
 package ru.jaltatec.teacherjournal.ui.lesson.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import java.io.Serializable
+import kotlin.math.abs
 import ru.jaltatec.teacherjournal.R
 import ru.jaltatec.teacherjournal.core.applySystemBarInsets
 import ru.jaltatec.teacherjournal.core.database.entity.Lesson
@@ -22,6 +28,14 @@
 class ManageLessonActivity : AppCompatActivity() {
 
     private lateinit var viewBinding: ActivityManageLessonBinding
+
+    // Lazy because ViewConfiguration needs the activity's context to be attached.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // Where the current gesture began, and whether it can still turn out to be a tap.
+    private var downX = 0f
+    private var downY = 0f
+    private var isTap = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +58,42 @@
                 .replace(R.id.fragmentContainer, ManageLessonThemeFragment())
                 .commitAllowingStateLoss()
         }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        trackTap(event)
+        // The views handle the event first, so a tap on another text field has already moved the
+        // focus there and the keyboard stays open for it.
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && isTap && isOutsideFocusedField(event)) {
+            hideKeyboard()
+        }
+        return handled
+    }
+
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTap = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Moving further than the slop makes the gesture a scroll.
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    isTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+        }
+    }
+
+    private fun isOutsideFocusedField(event: MotionEvent): Boolean {
+        val field = currentFocus as? EditText ?: return false
+        // The rect and the event's x and y are both relative to the window's root view.
+        val bounds = Rect()
+        val isVisible = field.getGlobalVisibleRect(bounds)
+        return !isVisible || !bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     private fun hideKeyboard() {
